The main album grid always shows albums in whatever order they come out of the database, and there is no way to change that. Once someone has a handful of groups saved, finding one means scanning the whole grid. Users should be able to choose, from the settings panel, whether albums appear in the order they were added, by name, or grouped by category (boy groups first through "etc", as the app lists its categories). The choice should be remembered across launches, take effect immediately, and keep the "add group" cell at the end of the grid.

Today the grid adapter is built once over mData.mainAlbumList. getAlbumData calls mDB.loadAlubumData and mDB.loadMAPData, and when fewer than six entries are present it appends a placeholder MainGridInfo with empty name, category and path. That placeholder is the "add group" cell. Nothing in between reorders the list, so the grid shows the albums in whatever order the database load produces. That is probably insertion order. The settings panel already has the structure for more options. It is an ExpandableListView fed by parallel arrays (category, items, desc), and its child-click handler switches on the group position with only case 0 filled in. A new preference group fits that design naturally.

I want a third settings group for album order with three children: added order, by name, and by category. The choice is persisted in a new setting2 key, next to setting1, using the same editor-and-commit pattern. Its saved index is restored into items so the adapter marks the right row, in the same way setting1 restores group 0.

The ordering itself belongs in getAlbumData, right after the two load calls and before the placeholder is appended. Sorting there has two benefits. Every path that refreshes the grid goes through it: onResume past first run, the delete confirmation, and now the setting change. And the placeholder is not in the list yet at that moment, so it cannot end up between albums. I still make the sort helper pull out any empty-name entries and re-append them, because the helper should be safe to call on a list that already carries the add cell.

I considered sorting inside the adapter or keeping a separate sorted copy for display. Both would break the long-click delete and the item click, which index mData.mainAlbumList directly by the grid position. When the shared list itself is sorted, the position the user taps is the position removed or opened, so mDB.deleteAlbumData(mData.mainAlbumList.get(position).getName()) and mData.mainAlbumList.remove(position) still point at the same album.

Category order should not be alphabetical on the stored Korean strings. It should follow the app's own category order. That order already exists implicitly in the long if/else chain in the item click handler, which maps "남자 아이돌", "여자 아이돌", "남자 가수", "여자 가수", "남자 연예인", "여자 연예인" and "기타" to R.string.boy_group through R.string.etc. I turn that chain into two parallel static arrays, the labels and the resource ids, with a small rank lookup. The index becomes the sort rank, and a localizedCategory helper replaces the chain when the intent extra is built. Values that match no label still pass through unchanged, as the chain's final else does, so PictureListActivity receives exactly what it gets today. Albums whose category matches no label rank after all known ones, are grouped by their own category text, and are ordered by name within each category.

For "added order" the helper simply returns without touching the list. That is correct only if the list is reloaded from the database when the user switches back to it, because an already sorted in-memory list would otherwise stay sorted. So the child-click branch for the order group does not sort in place. It sets a local flag, lets the existing commit and settingAdapter.notifyDataSetChanged run, and then calls getAlbumData. That reloads, applies the new order, re-adds the placeholder if needed, and notifies the grid. I rely on loadAlubumData refilling the shared list in database order. That is probably how it works, since the adapter holds the same list reference and the grid updates after every load today.

One edge case is first run. onResume deliberately skips getAlbumData while isFirst is still true, so the placeholder is not added yet. If the user opened settings during that window and changed the order, an unguarded getAlbumData would append the add cell early. I use the same !pref.getBoolean("isFirst", true) check around the reload, and the new order is then applied on the first resume after first run through the normal path.

The panel's group-click listener returns true for every header, so a header tap never expands anything. Only group currentPosition (0) is expanded in code. The new group would therefore be permanently collapsed and unusable unless I expand it explicitly as well. I add an expandGroup call for it and update the comment that says group 0 is expanded. Group 1 keeps its special behaviour: the `groupPosition != 1` guard in the child handler and the `j != 1` check in the building loop still apply, and the new group at index 2 gets its children from desc like group 0 does.

For the labels I use literal Korean strings, because there are no string resources for them. This matches the existing group 1 child "케이팝 설정 확인" and the search toast. The comments on the class, on pref (it now also reads and writes setting2), on the child handler, on the settings arrays and on the expand call all become partly false, so I adjust each of them.

Take an example with three albums loaded in this order: "Delta" (여자 아이돌), "alpha" (기타), "Bravo" (남자 아이돌). Today getAlbumData leaves [Delta, alpha, Bravo] and appends the placeholder because the size is below six. The grid shows Delta, alpha, Bravo and then the add cell. With setting2 = 1 (by name, compareToIgnoreCase), the list becomes alpha, Bravo, Delta and then the add cell. With setting2 = 2 (by category), it becomes Bravo (rank 0), Delta (rank 1), alpha (rank 6) and then the add cell. With setting2 = 0, or when the key is absent, the result is identical to today.

A second example is the delete path under the name order. Long-pressing the second cell (Bravo) and confirming gives size 4 > 2. Bravo is deleted and removed at position 1, and getAlbumData reloads and re-sorts to alpha, Delta and the add cell. The user deleted what they pressed, which would not hold with a separate display copy.

Tapping "Bravo" still sends category R.string.boy_group through localizedCategory, exactly as the chain did, and an album with category "Custom" still sends "Custom". The sort needs java.util.Collections and java.util.Comparator, so both imports are added. The comparators are anonymous classes to match the rest of the code's style, and the switch case uses a compile-time constant for the group index.

A test should cover three things. First, name and category orders keep any empty-name cell last. Second, switching back to added order restores the database order. Third, the category extra for each fixed label and for an unknown label is the same as before. It is also worth checking that the order group is expanded when the panel opens and that its saved child index is restored after a restart.

@@ -3,9 +3,10 @@
  * ad and a bottom bar that opens the favorites list or an overlay settings panel. onCreate stores
  * the context and screen size in the shared StaticData singleton and initializes DBManager, then
  * builds every view in code, scaling each size from a 720x1280 design through calWidth and
- * calHeight. The grid adapter reads mData.mainAlbumList, which getAlbumData pads and refreshes
- * after the DB load calls on each resume past first run and after a deletion. Settings choices and
- * the first-run and tutorial flags persist in the kpstarbg SharedPreferences.
+ * calHeight. The grid adapter reads mData.mainAlbumList, which getAlbumData sorts in the chosen
+ * album order, pads and refreshes after the DB load calls on each resume past first run, after a
+ * deletion and after the order setting changes. Settings choices and the first-run and tutorial
+ * flags persist in the kpstarbg SharedPreferences.
  */
 package com.minotec.kpstarbg;
 
@@ -63,6 +64,8 @@
 import com.minotec.kpstarbg.manager.StaticData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainActivity extends FragmentActivity {
 	
@@ -73,8 +76,8 @@
 	private StaticData mData = StaticData.GetInstance();
 	private DBManager mDB = DBManager.GetInstance();
 	/**
-	 * Reads isFirst and tutorial; writes tutorial, allImage, setting1 and defaultExist through the
-	 * single editor below, committing after each change.
+	 * Reads isFirst, tutorial and setting2; writes tutorial, allImage, setting1, setting2 and
+	 * defaultExist through the single editor below, committing after each change.
 	 */
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
@@ -129,6 +132,22 @@
 	boolean isAnim = false;
 	
 	private boolean isBack = false;
+	
+	/**
+	 * Settings group that chooses the album order, and its child indexes as stored in setting2:
+	 * the DB order, by name, or by category in the order of CATEGORY_LABELS.
+	 */
+	private static final int SORT_GROUP = 2;
+	private static final int SORT_SAVED = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_CATEGORY = 2;
+	
+	/**
+	 * Category values as saved with an album, paired by index with the string resource shown for
+	 * them; the index also ranks the categories when sorting by category.
+	 */
+	private static final String CATEGORY_LABELS[] = {"남자 아이돌", "여자 아이돌", "남자 가수", "여자 가수", "남자 연예인", "여자 연예인", "기타"};
+	private static final int CATEGORY_RES[] = {R.string.boy_group, R.string.girl_group, R.string.male_singers, R.string.songstress, R.string.m_enter, R.string.w_enter, R.string.etc};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,9 +251,10 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// Group 1 is skipped; for the others the chosen child is recorded in the title
-				// entry, and only group 0 writes allImage, mData.isAllImg and setting1, e.g.
-				// tapping child 1 stores false and 1.
+				// entry. Group 0 writes allImage, mData.isAllImg and setting1, e.g. tapping child
+				// 1 stores false and 1; the order group writes setting2 and reloads the grid.
 				if(groupPosition != 1) {
+					boolean isSortChanged = false;
 					settingTitleDataList.get(groupPosition).setItem(childPosition);
 					switch(groupPosition){
 					case 0:
@@ -242,22 +262,32 @@
 						mData.isAllImg = isTrue[childPosition];
 						editor.putInt("setting1", childPosition);
 						break;
+					case SORT_GROUP:
+						editor.putInt("setting2", childPosition);
+						isSortChanged = true;
+						break;
 					}
 					editor.commit();
 					settingAdapter.notifyDataSetChanged();
+					// The album list is only loaded past first run, so the reload waits until then;
+					// reloading also restores the DB order when the saved order is chosen again.
+					if(isSortChanged && !pref.getBoolean("isFirst", true)) {
+						getAlbumData();
+					}
 				}
 				// Returning false leaves the list view's default child-click handling in place.
 				return false;
 			}
 		});
 
-		// Two groups; items restores group 0's saved choice from setting1 (default 0), while group
-		// 1 always starts at 0.
-		String category[] = {getResources().getString(R.string.op01), getResources().getString(R.string.op02)};
-		int items[] = {pref.getInt("setting1", 0), 0};
+		// Three groups; items restores group 0's saved choice from setting1 and the order group's
+		// from setting2 (both default 0), while group 1 always starts at 0.
+		String category[] = {getResources().getString(R.string.op01), getResources().getString(R.string.op02), "앨범 정렬"};
+		int items[] = {pref.getInt("setting1", 0), 0, pref.getInt("setting2", SORT_SAVED)};
 		String desc[][] = {
 				{getResources().getString(R.string.op03), getResources().getString(R.string.op04)},
-				{"케이팝 설정 확인"}
+				{"케이팝 설정 확인"},
+				{"추가한 순서", "이름순", "카테고리순"}
 				};
 		
 		for ( int j=0; category.length>j; j++) {
@@ -274,8 +304,10 @@
 		}
 		settingAdapter.notifyDataSetChanged();
 		
-		// Expands group 0 so its two options are visible when the panel opens.
+		// Expands group 0 and the order group so their options are visible when the panel opens;
+		// tapping a header never expands it.
 		settingListView.expandGroup(currentPosition);
+		settingListView.expandGroup(SORT_GROUP);
 		
 		// The panel stays hidden until the bottom bar's settings button shows it.
 		settingLayout.setVisibility(View.INVISIBLE);
@@ -511,23 +543,7 @@
 				if(!mData.mainAlbumList.get(position).getName().equals("")) {
 					Intent intent = new Intent(MainActivity.this, PictureListActivity.class);
 					intent.putExtra("groupName", mData.mainAlbumList.get(position).getName());
-					if(mData.mainAlbumList.get(position).getCategory().equals("남자 아이돌")) {
-						intent.putExtra("category", getResources().getString(R.string.boy_group));
-					}else if(mData.mainAlbumList.get(position).getCategory().equals("여자 아이돌")) {
-						intent.putExtra("category", getResources().getString(R.string.girl_group));
-					}else if(mData.mainAlbumList.get(position).getCategory().equals("남자 가수")) {
-						intent.putExtra("category", getResources().getString(R.string.male_singers));
-					}else if(mData.mainAlbumList.get(position).getCategory().equals("여자 가수")) {
-						intent.putExtra("category", getResources().getString(R.string.songstress));
-					}else if(mData.mainAlbumList.get(position).getCategory().equals("남자 연예인")) {
-						intent.putExtra("category", getResources().getString(R.string.m_enter));
-					}else if(mData.mainAlbumList.get(position).getCategory().equals("여자 연예인")) {
-						intent.putExtra("category", getResources().getString(R.string.w_enter));
-					}else if(mData.mainAlbumList.get(position).getCategory().equals("기타")) {
-						intent.putExtra("category", getResources().getString(R.string.etc));
-					}else{
-						intent.putExtra("category", mData.mainAlbumList.get(position).getCategory());
-					}
+					intent.putExtra("category", localizedCategory(mData.mainAlbumList.get(position).getCategory()));
 					startActivity(intent);
 				}else{
 					Intent intent = new Intent(MainActivity.this, CreateGroupActivity.class);
@@ -663,9 +679,85 @@
 		}
 	}
 	
+	/**
+	 * Orders mData.mainAlbumList by the setting2 choice. The saved order keeps the DB order as
+	 * loaded; placeholder cells (empty names) are taken out first and put back at the end, so the
+	 * add cell never moves between albums.
+	 */
+	private void sortAlbumList() {
+		int sortMode = pref.getInt("setting2", SORT_SAVED);
+		if(sortMode != SORT_NAME && sortMode != SORT_CATEGORY) {
+			return;
+		}
+		ArrayList<MainGridInfo> emptyList = new ArrayList<MainGridInfo>();
+		for(int i = mData.mainAlbumList.size() - 1; i >= 0; i--) {
+			if(mData.mainAlbumList.get(i).getName().equals("")) {
+				emptyList.add(0, mData.mainAlbumList.remove(i));
+			}
+		}
+		Comparator<MainGridInfo> comparator;
+		if(sortMode == SORT_NAME) {
+			comparator = new Comparator<MainGridInfo>() {
+				@Override
+				public int compare(MainGridInfo a, MainGridInfo b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			};
+		}else{
+			// Categories follow CATEGORY_LABELS, unknown ones come after them grouped by their own
+			// text, and albums in the same category are ordered by name.
+			comparator = new Comparator<MainGridInfo>() {
+				@Override
+				public int compare(MainGridInfo a, MainGridInfo b) {
+					int rankA = categoryRank(a.getCategory());
+					int rankB = categoryRank(b.getCategory());
+					if(rankA != rankB) {
+						return rankA - rankB;
+					}
+					if(rankA == CATEGORY_LABELS.length) {
+						int result = a.getCategory().compareTo(b.getCategory());
+						if(result != 0) {
+							return result;
+						}
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			};
+		}
+		Collections.sort(mData.mainAlbumList, comparator);
+		mData.mainAlbumList.addAll(emptyList);
+	}
+	
+	/**
+	 * Index of the saved category value in CATEGORY_LABELS, or CATEGORY_LABELS.length when it
+	 * matches none of them.
+	 */
+	private int categoryRank(String category) {
+		for(int i = 0; i < CATEGORY_LABELS.length; i++) {
+			if(CATEGORY_LABELS[i].equals(category)) {
+				return i;
+			}
+		}
+		return CATEGORY_LABELS.length;
+	}
+	
+	/**
+	 * Converts a saved category value to its localized string resource; unmatched values pass
+	 * through unchanged.
+	 */
+	private String localizedCategory(String category) {
+		int rank = categoryRank(category);
+		if(rank < CATEGORY_RES.length) {
+			return getResources().getString(CATEGORY_RES[rank]);
+		}
+		return category;
+	}
+	
 	private void getAlbumData() {
 		mDB.loadAlubumData();
 		mDB.loadMAPData();
+		// Sorted before the placeholder is added, so the add cell stays last.
+		sortAlbumList();
 		// 빈 항목은 그룹 추가 칸
 		if(mData.mainAlbumList.size() < 6) {
 			info = new MainGridInfo("", "", "");
